The saved-news screen can only show every favourite at once, in date order. Once a user has saved many articles there is no way to narrow the list to items about a given topic, and the data layer offers nothing but a full listing or an exact-title lookup. Please add a keyword search over saved favourites that matches the title, the site title or the description, keeps the same date order as the full list, and treats the user's text literally, so that characters such as % or _ do not act as wildcards. An empty keyword should give the whole list.

Right now the DAO has two ways to read favourites. `findAll` queries `rssnewsfavorite` with no selection and orders by `COLUMN_DATE`. `findByTitle` queries with `title=?` and returns only the first matching row. Nothing in between lets a caller ask for "favourites that mention X". The favourites list screen fills its adapter straight from `dao.findAll()`, so any filtering would have to pull every row into Java and scan the strings there. That works, but it duplicates the column knowledge that belongs in this class, and it loads rows the user never sees.

The need is a partial-text search, and SQLite's `LIKE` fits it. I plan to search three columns: title, site title and description. The link and the date are not useful things to type a keyword against, so I leave them out. To keep the column choice next to the other column definitions, I will declare a `SEARCH_COLUMNS` array beside `COLUMNS` and build the where clause from it, joining one `LIKE ?` term per column with `OR`. Each term gets the same bound pattern. Because the pattern is bound rather than concatenated into the SQL, the keyword never becomes part of the statement text, which matches how `findByTitle` and `delete` already pass their arguments.

A naive `'%' + keyword + '%'` has a correctness problem. `%` and `_` are wildcards in `LIKE`, so a search for "100%" would turn into `%100%%` and also match "1000円", and "a_b" would match "axb". To treat the user's text literally, I will escape `\`, `%` and `_` with a backslash and add `ESCAPE '\'` to every term. The backslash has to be escaped first, or the escapes added for the other two characters would get doubled. So "100%" becomes the pattern `%100\%%`, which matches only text that really contains "100%". In Java source the clause reads `" LIKE ? ESCAPE '\\'"`, and that reaches SQLite as `ESCAPE '\'`. This is valid there because backslash has no special meaning inside SQL string literals.

Ordering should match `findAll`, so the search also passes `COLUMN_DATE` as orderBy. A filtered view of the same list then comes back in the same relative order as the full list, and the adapter code does not need a second sort. For a null or empty keyword I return `findAll()` directly. A pattern of `%%` would in fact match every non-null title too, but calling the existing method makes the intent clear and skips building a pointless three-way OR.

Mapping a cursor row to `RssData` is already written out twice, once in `findAll` and once in `findByTitle`, each time as the same five setters reading indexes 0 to 4 in `COLUMNS` order. A third copy in the search method is one too many. I will pull the mapping into a private static `toRssData(Cursor)` and have all three readers call it. The indexes stay positional, since every query passes `COLUMNS` as its projection. In `findAll` the loop body becomes a single `postList.add(toRssData(cursor))`. In `findByTitle` the try block becomes `return toRssData(cursor)`. Its existing comment says the following `getString` throws when no row matches, and after the change that throw happens inside `toRssData`. I will reword the comment so it stays accurate. The behaviour does not change: the exception is still caught and `null` is still returned.

There are some edge cases. A NULL description makes `description LIKE ?` evaluate to NULL, not true. Because the terms are ORed, a match in the title or site title still returns the row, and a row whose only non-null text lacks the keyword is left out, which is what the user expects. SQLite's default `LIKE` folds case only for ASCII letters, so "android" finds "Android". Japanese text has no case, so it matches exactly as typed. I accept this. Adding `COLLATE NOCASE` would not change anything for non-ASCII characters anyway. The keyword is taken as-is, with no trimming, because a space inside the keyword may be deliberate.

I considered an alternative: give `findAll` an optional filter argument so callers choose between listing and searching. That would mix two jobs into one signature, and the existing `findAll()` calls would have to keep a no-argument form anyway. A separate `findByKeyword(String)` leaves `findAll`, `findByTitle`, `insert`, `delete` and `deleteAll` exactly as callers use them now, with the same signatures and results.

Callers today build the DAO with a writable database and call `findAll` and `insert`. Neither of those changes observably. The cursor handling in the new method follows `findAll`: iterate with `moveToNext`, close the cursor, return the list.

A test should save a few favourites with known titles, site titles, descriptions and dates through `insert`, then check several things. A keyword that appears only in one row's description returns that row. A keyword that appears in two rows returns both in ascending date order. "100%" does not match a title that contains only "1000". An empty keyword and a null keyword both return the same list as `findAll()`. It should also confirm that `findByTitle` still returns null for an unknown title, now that the mapping is shared.

To sum up the before and after: a search for "円" today has no DAO support at all, and the caller must scan `findAll()` itself. With the new method it runs as one query with three bound `%円%` arguments and comes back sorted by date.

@@ -34,6 +34,13 @@
 			COLUMN_DATE,
 	};
 
+	/** Columns matched by findByKeyword. */
+	private static final String[] SEARCH_COLUMNS = {
+			COLUMN_TITLE,
+			COLUMN_SITE_TITLE,
+			COLUMN_DESCRIPTION,
+	};
+
 	public RssNewsDao(SQLiteDatabase db)
 	{
 		this.db = db;
@@ -44,13 +51,7 @@
 		// Sorted by the date column as text, in ascending order.
 		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_DATE);
 		while(cursor.moveToNext()) {
-			RssData dto = new RssData();
-			dto.setTitle(cursor.getString(0));
-			dto.setSiteTitle(cursor.getString(1));
-			dto.setLink(cursor.getString(2));
-			dto.setDescription(cursor.getString(3));
-			dto.setDate(cursor.getString(4));
-			postList.add(dto);
+			postList.add(toRssData(cursor));
 		}
 		cursor.close();
 		return postList;
@@ -61,16 +62,10 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.query(TABLE_NAME, COLUMNS, cnd, new String[]{String.valueOf(title)}, null, null, null);
-			// If no row has this title, moveToNext returns false. The following getString then
-			// throws, and the catch returns null. When titles repeat, only the first row is used.
+			// If no row has this title, moveToNext returns false. The getString calls in toRssData
+			// then throw, and the catch returns null. When titles repeat, only the first row is used.
 			cursor.moveToNext();
-			RssData dto = new RssData();
-			dto.setTitle(cursor.getString(0));
-			dto.setSiteTitle(cursor.getString(1));
-			dto.setLink(cursor.getString(2));
-			dto.setDescription(cursor.getString(3));
-			dto.setDate(cursor.getString(4));
-			return dto;
+			return toRssData(cursor);
 		} catch(Exception e) {
 			return null;
 		} finally {
@@ -78,6 +73,34 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the rows whose title, site title or description contains the keyword,
+	 * in the same date order as findAll. % and _ in the keyword are matched literally.
+	 * A null or empty keyword returns every row.
+	 */
+	public List<RssData> findByKeyword(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return findAll();
+		}
+		String pattern = "%" + escapeLike(keyword) + "%";
+		StringBuilder cnd = new StringBuilder();
+		String[] args = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				cnd.append(" OR ");
+			}
+			cnd.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+			args[i] = pattern;
+		}
+		List<RssData> postList = new ArrayList<RssData>();
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, cnd.toString(), args, null, null, COLUMN_DATE);
+		while(cursor.moveToNext()) {
+			postList.add(toRssData(cursor));
+		}
+		cursor.close();
+		return postList;
 	}
 
 	public long insert(RssData dto)
@@ -104,5 +127,21 @@
 	{
 		return db.delete(TABLE_NAME, null, null);
 	}
+
+	/** Maps the current cursor row, read in COLUMNS order, to an RssData. */
+	private static RssData toRssData(Cursor cursor) {
+		RssData dto = new RssData();
+		dto.setTitle(cursor.getString(0));
+		dto.setSiteTitle(cursor.getString(1));
+		dto.setLink(cursor.getString(2));
+		dto.setDescription(cursor.getString(3));
+		dto.setDate(cursor.getString(4));
+		return dto;
+	}
+
+	/** Escapes \, % and _ so they match literally in a LIKE pattern with ESCAPE '\'. */
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	
 }
